When a watched Twitter account is suspended or deleted, the lookup reply leaves it out, and the watch list gets shorter without any sign of who is gone. If none of the users on a page exist any more, Twitter answers with its "no user matches" error, and the whole reload is treated as failed. For an app that watches accounts, a disappearance is news in itself. Give the UI the ids of watched users that the lookup no longer finds, next to the profiles, and count a page with no matching users as answered. Other failures must behave as they do today.

The lookup callback in `lookupUsers` walks over the users that came back, and never compares them with the ids that were asked for. It stores a `LookupUserDto` that holds the page number and the returned users, and the request string `userIds` plays no further part. Twitter's users/lookup simply omits accounts that are suspended or deleted, so a missing id leaves no trace. `notifyUser` then flattens the pages into `userList` and publishes that alone.

The second half of the problem is in `failure`. When not a single id on a page matches, Twitter does not send an empty list but an API error with code 17, "No user matches for specified terms". The present callback sets `failed = true` for every exception, so this answer is handled like a network outage. Someone who watches one account that gets suspended would therefore probably see an error on every reload, although the request was answered properly.

Take a page requested as `11,22,33` where account 22 is suspended. Today the reply holds 11 and 33, the entry in `lookupResults` has two users, and `users` receives two profiles with no hint about 22. With the change the same entry also carries `["22"]`. `notifyUser` posts the same two profiles to `users`, and then posts `["22"]` to the new `missingIds` LiveData.

Now take a single request for `22` alone. Today `failure` runs, `failed` becomes true, and no entry is added for that page. With the change, `failed` stays false and page 0 gets an entry with no users and `["22"]` as its missing ids. `postState` is called in both versions. As it probably counts the entries to decide whether the run is complete, adding an entry here matters as much as leaving the flag alone.

I compute the difference per page, inside the callback, because that is where the requested ids and the returned users meet. The alternative is to compare all stored watch ids with the merged `userList` in `notifyUser`. That goes wrong after a failure: ids on pages that never answered would be absent from `userList` and would be reported as gone. Keeping the result on each `LookupUserDto` means that only answered pages can contribute.

A reply with a null result or null data needs the same care. The present comment says that a null reply counts as an answered page with no users, and I keep that. However, such a reply says nothing about whether the accounts exist, so its missing list is empty rather than holding every requested id. An empty but non-null list is different: it is a real answer, and then all requested ids are missing.

For the error case I check `errorCode` on `TwitterApiException` rather than the HTTP status. A 404 can also mean that the endpoint itself was not found, and that must remain a failure. Code 17 is the specific answer for this situation. Any other API error, a plain `TwitterException` or a null exception still sets `failed`. The exception is logged before the check, so the log entry is written in every case, as it is now.

The check for `failed` stays ahead of the new branch. If another page has already failed in this run, a later "no user matches" answer is dropped in the same way as a later successful reply. The comments on the flag and in the callback currently speak of any failed lookup, so they have to name the exception. Otherwise the next reader would expect `failed` to be set for every call to `failure`.

I publish the ids through a separate LiveData instead of adding placeholder entries to `users`. A `WrapUser` is built around a `User` object, and for a missing account there is none to supply. Existing observers of `users` thus keep getting the same kind of list. `ListActivity` calls `lookUp` and `checkAppStartPrompt`, and neither call needs to change. The activity can start observing the missing ids whenever its layout has room for them.

`missingIds` is posted each time `notifyUser` gets through, even when the list is empty. If an account is restored, the next reload then replaces the old value, and the UI can clear its notice. I post it right after `users`, inside the same coroutine, so both values follow the history inserts. After a failure the list covers only the pages that answered, and I state this in the KDoc because it may be shorter than the list from the previous run.

The pages are sorted once with `IndexComparator`, and both lists are built from that sorted result. Within a page, `findMissingIds` filters the requested ids, so they keep their request order. It splits on the comma, which has to match the separator that `joinIds` uses. The new property on `LookupUserDto` defaults to an empty list, so code that constructs it with two arguments still compiles. The ids say only that the lookup found nobody, not whether the account was suspended or deleted, and nothing here removes a watch entry.

Tests should pin down the two examples above, plus the boundaries between them. A full reply must post an empty `missingIds`, and a reply with null data must not report any id. An API error with a code other than 17 must still set `failed` and add no entry. With two pages answering in reverse order, the missing ids should come out in page order. It is also worth covering a run where one page has a missing id and the other fails: only the id from the answered page may appear.

@@ -17,6 +17,7 @@
 import app.util.log
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterApiException
 import com.twitter.sdk.android.core.TwitterException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -33,6 +34,12 @@
 
     val prompt = MutableLiveData<PromptType>()
     val users = MutableLiveData<List<WrapUser>>()
+    /**
+     * Ids of watched users that the last lookup did not find, for example because the account is
+     * suspended or deleted. It is posted after users, and is empty when everyone was found. After
+     * a failed run it covers only the pages that did answer.
+     */
+    val missingIds = MutableLiveData<List<String>>()
 
     /**
      * Holds one entry per answered page. Lookup callbacks fill it, and each lookUp clears it
@@ -45,7 +52,8 @@
      */
     var page = 0
     /**
-     * Set by the first failed lookup. Later replies from the same run are then dropped.
+     * Set by the first failed lookup. Later replies from the same run are then dropped. A lookup
+     * that Twitter rejects only because none of its users exist is an answer, not a failure.
      */
     var failed = false
 
@@ -127,7 +135,10 @@
     fun notifyUser() {
         // Replies can arrive in any order, so pages are sorted by page number before being
         // flattened into one list.
-        val userList = lookupResults.sortedWith(IndexComparator).flatMap { it.wrapUsers }
+        val pages = lookupResults.sortedWith(IndexComparator)
+        val userList = pages.flatMap { it.wrapUsers }
+        // Pages without an answer have no entry, so their ids are never reported as missing.
+        val missingList = pages.flatMap { it.missingIds }
         GlobalScope.launch(Dispatchers.Default) {
             val dao = (App.db.historyDao() as HistoryDaoImpl)
             userList.forEach {
@@ -135,6 +146,8 @@
                 dao.insert(HistoryEntity(user.idStr, user.name, user.screenName, user.profileImageUrlHttps))
             }
             users.postValue(userList.toMutableList())
+            // Also posted when empty, so that the ids of an earlier run do not stay behind.
+            missingIds.postValue(missingList)
         }
     }
 
@@ -193,9 +206,12 @@
                         }
 
                         // After a failure in this run, the reply is dropped. A null reply still
-                        // counts as an answered page with no users.
+                        // counts as an answered page with no users, but it does not tell that the
+                        // requested users are gone.
                         if (failed) return
-                        lookupResults.add(LookupUserDto(pageNumber, wrapUsers))
+                        val missing: List<String> =
+                                if (result?.data != null) findMissingIds(userIds, wrapUsers) else emptyList()
+                        lookupResults.add(LookupUserDto(pageNumber, wrapUsers, missing))
                         postState(this@ListViewModel)
                     }
 
@@ -204,10 +220,29 @@
                         // Only the first failure sets the flag and reports. Later failures are
                         // only logged.
                         if (failed) return
-                        failed = true
+                        if (isNoUserMatches(exception)) {
+                            // Every user of this page is gone, so the page counts as answered.
+                            lookupResults.add(LookupUserDto(pageNumber, wrapUsers, findMissingIds(userIds, wrapUsers)))
+                        } else {
+                            failed = true
+                        }
                         postState(this@ListViewModel)
                     }
                 })
+    }
+
+    /**
+     * Gives the requested ids that none of the returned users has, in the order of the request.
+     * userIds is separated by commas, as joinIds builds it.
+     */
+    private fun findMissingIds(userIds: String, wrapUsers: List<WrapUser>): List<String> {
+        val returnedIds = wrapUsers.mapTo(mutableSetOf<String>()) { it.user.idStr }
+        return userIds.split(",").filterNot { it in returnedIds }
+    }
+
+    // Twitter sends this error instead of an empty list when no requested id matches a user.
+    private fun isNoUserMatches(exception: TwitterException?): Boolean {
+        return exception is TwitterApiException && exception.errorCode == ERROR_NO_USER_MATCHES
     }
 
     enum class PromptType {
@@ -221,9 +256,19 @@
     }
 
     /**
-     * index is the page number, not the per-user value from computeIndex.
-     */
-    data class LookupUserDto(val index: Int, val wrapUsers: List<WrapUser>)
+     * index is the page number, not the per-user value from computeIndex. missingIds holds the
+     * ids that were requested on this page but not found.
+     */
+    data class LookupUserDto(
+            val index: Int,
+            val wrapUsers: List<WrapUser>,
+            val missingIds: List<String> = emptyList()
+    )
+
+    private companion object {
+        // Twitter API error code for "No user matches for specified terms".
+        const val ERROR_NO_USER_MATCHES = 17
+    }
 
     /**
      * The class is inner so it can post to this model's state and call lookUp.
